The bridge helper does not reliably give back the bridge factory service it borrows. After building a bridge, it looks the factory up a second time and releases whatever ranks highest at that moment. If another factory was registered in between, the wrong service is released and the one actually used stays counted. If the factory throws while building, nothing is released at all.

Both bridge creation paths should release exactly the factory they used, on every exit, including failures. Return values, the error message when no factory exists, and exception behaviour must stay as they are.

Today both creation methods, createBridge with the root flag and createBridgeWithNoContent, follow the same three steps. They call retrieveBridgeFactory, which looks up the highest-ranked IBridgeFactory reference and gets the service from it. They call create or createWithNoContents on that factory. Then they call releaseBridgeFactory, which does a fresh getServiceReference and ungets whatever that returns. The comment in releaseBridgeFactory already says this: the reference is looked up again rather than kept, so it ungets whichever service currently ranks highest.

That pairing only works while the service registry holds still. Take a concrete case. Factory A is registered with ranking 10. createBridge gets A, and the framework's use count for A goes to one. While A is building the bridge, another bundle registers factory B with ranking 20. releaseBridgeFactory now finds B's reference and ungets B. Our bundle never got B, so that call does nothing useful. A's count stays at one until the bundle stops. Every bridge built across such a registry change leaks one use of A. The new code keeps A's reference and ungets A, so the count goes back to zero.

The second weakness is in control flow. The release sits as a plain statement after bridgeFactory.create(...). If the factory throws a runtime exception, for example from a bad identifier or a broken framework factory, the release never runs. The exception reaches the caller and the factory stays in use. After the change the same exception still reaches the caller, but the factory has already been ungotten.

Both problems come from the same cause: the acquisition and the release are two separate public calls that share no state. So I want one place in the class that gets the service from a reference, runs the creation work, and ungets that same reference in a finally block. A private generic method that takes the BundleContext and a java.util.function.Function from IBridgeFactory to a result does this. The tests already use lambdas, so the build is on a Java level that allows this, and Function is standard library. That needs one new import.

I considered a different fix: have retrieveBridgeFactory hand back the reference too, or change releaseBridgeFactory to take one. Both methods are public, and other code may call the pair as it stands. Changing their signatures or return types would break those callers, and adding overloads would still leave the try/finally up to each caller. Keeping the whole lifecycle inside the helper fixes both internal creation paths without touching the public pair. For the pair itself I only sharpen the comments. They now say that the pair is exact only while the ranking stays stable, and that the create methods no longer depend on it.

The new helper repeats the lookup from retrieveBridgeFactory: getServiceReference, then getService if the reference is not null. If the result is null, it logs the same text, "Unable to retrieve bridge factory service", and returns null. This keeps the null-and-logged behaviour that callers of createBridge and createBridgeWithNoContent see today when no factory is registered. I do not call retrieveBridgeFactory from the helper, because I need the reference itself, and that method only returns the service.

There is one edge case on the null path. When getServiceReference returns a reference but getService returns null because the service was unregistered between the two calls, the framework has counted no use. Ungetting would be pointless, so the helper returns before the try block. The old code behaved the same here, since it returned null before reaching releaseBridgeFactory. Only once the service is in hand does the try/finally begin. A creation that returns null, for missing metadata or no matching framework factory, still gets its service ungotten and still yields null.

There is a small typing issue in the two creation methods. The existing code assigns the factory's result to a local of type IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>, under @SuppressWarnings("unchecked"). I keep exactly that assignment inside a block lambda and return the local. The lambda's result type then fixes the helper's type parameter to the parameterized bridge type, whatever create's own declared return type is. The outer result variable and the existing return result line stay, so the shape of each method hardly changes. metamodelIdentifier and isCreationJustWithRoot are effectively final parameters, so capturing them is fine. The lambda parameter is named bridgeFactory, which is safe because the old local of that name goes away.

The two-argument createBridge already delegates with true. It automatically gets the new behaviour and needs no change. The comment "The factory is released as soon as the bridge is built" becomes incomplete, because release now also happens on failure. I replace it with a comment that says so. I also extend the class javadoc by a sentence, since acquiring and releasing the factory correctly is now part of this helper's job.

What does the change leave alone? The results for every identifier stay the same. A null identifier still goes straight to the factory, and whatever it does with it still applies. The log text stays, the default for the root flag stays, and exceptions from the factory still propagate unchanged. The return value of retrieveBridgeFactory and the lookup in releaseBridgeFactory stay as they are. Only their comments change.

Tests should check a few things. A fake BundleContext should record getService and ungetService calls per reference. After a successful createBridge and a successful createBridgeWithNoContent, every reference that was got should have been ungotten exactly once. A factory whose create throws should leave the exception visible to the caller, and its reference should still be ungotten. The ranking race is worth a test too. A context whose second getServiceReference call would return a different reference should show that the helper ungets the first one, the one it got, and never looks up a second one. Finally, when getService returns null, the test should check that nothing is ungotten and that the error is logged once.

One more thing probably needs checking, outside this class: whether the example activator or any other bundle code calls retrieveBridgeFactory and releaseBridgeFactory directly. If so, it has the same weakness, and the sharpened comments are the only warning it gets here. The change does not alter those call sites.

@@ -1,4 +1,6 @@
 package vellavex.modelbridge;
+
+import java.util.function.Function;
 
 import vellavex.log.Log;
 import vellavex.mmregistry.IMetamodelIdentifier;
@@ -10,6 +12,8 @@
 
 /**
  * Helper class for bridge handling.
+ * The create methods hold the bridge factory service only while a bridge is built and
+ * release exactly the service they obtained, also when building fails.
  * 
  *
  */
@@ -30,7 +34,8 @@
             Log.errorMessage("Unable to retrieve bridge factory service");
         }
         // Each call must be paired with releaseBridgeFactory so the framework's use count drops
-        // again.
+        // again. That pairing is only exact while the ranking of factories does not change; the
+        // create methods of this class do not rely on it.
         return bridgeFactory;
     }
     
@@ -41,9 +46,37 @@
      */
     public static void releaseBridgeFactory(BundleContext context) {
         // The reference is looked up again rather than kept, so this ungets whichever service
-        // currently ranks highest.
+        // currently ranks highest. If another factory outranks the retrieved one by now, the
+        // retrieved one stays in use.
         ServiceReference<IBridgeFactory> serviceReference = context.getServiceReference(IBridgeFactory.class);
         if (serviceReference != null) {
+            context.ungetService(serviceReference);
+        }
+    }
+    
+    /**
+     * Runs the given creation against the highest-ranked bridge factory and ungets exactly the
+     * service reference that was used, also when the creation throws.
+     * 
+     * @param context BundleContext
+     * @param creation work to be done with the bridge factory
+     * @param <R> result type of the creation
+     * @return result of the creation, or null if no bridge factory is available
+     */
+    private static <R> R withBridgeFactory(BundleContext context, Function<IBridgeFactory, R> creation) {
+        ServiceReference<IBridgeFactory> serviceReference = context.getServiceReference(IBridgeFactory.class);
+        IBridgeFactory bridgeFactory = serviceReference == null ? null : context.getService(serviceReference);
+        // Null when no factory is registered, or when the service went away between the two calls;
+        // in both cases the framework has counted no use, so nothing is ungotten.
+        if (bridgeFactory == null) {
+            Log.errorMessage("Unable to retrieve bridge factory service");
+            return null;
+        }
+        try {
+            return creation.apply(bridgeFactory);
+        } finally {
+            // The reference kept from the lookup above is ungotten, not whichever factory ranks
+            // highest by now.
             context.ungetService(serviceReference);
         }
     }
@@ -72,15 +105,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T_MetaBaseType, T_Object, T_Attribute, T_Relation> IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> createBridge(BundleContext context, IMetamodelIdentifier metamodelIdentifier, boolean isCreationJustWithRoot) {
-        // get bridge factory
-        IBridgeFactory bridgeFactory = retrieveBridgeFactory(context);
-        if (bridgeFactory == null) {
-            return null;
-        }
-        // Null when the factory finds no metadata or no matching framework factory.
-        IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = bridgeFactory.create(metamodelIdentifier, isCreationJustWithRoot);
-        // The factory is released as soon as the bridge is built.
-        releaseBridgeFactory(context);
+        // The factory is released as soon as the bridge is built, or as soon as building fails.
+        // Null when no factory is available, or when the factory finds no metadata or no
+        // matching framework factory.
+        IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = withBridgeFactory(context, bridgeFactory -> {
+            IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> bridge = bridgeFactory.create(metamodelIdentifier, isCreationJustWithRoot);
+            return bridge;
+        });
         
         return result;
     }
@@ -96,14 +127,11 @@
     @SuppressWarnings("unchecked")
     public static <T_MetaBaseType, T_Object, T_Attribute, T_Relation> IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> createBridgeWithNoContent(BundleContext context, 
             IMetamodelIdentifier metamodelIdentifier) {
-        // get bridge factory
-        IBridgeFactory bridgeFactory = retrieveBridgeFactory(context);
-        if (bridgeFactory == null) {
-            return null;
-        }
-        // Null under the same conditions as in createBridge.
-        IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = bridgeFactory.createWithNoContents(metamodelIdentifier);
-        releaseBridgeFactory(context);
+        // Null under the same conditions as in createBridge; the factory is released the same way.
+        IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = withBridgeFactory(context, bridgeFactory -> {
+            IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> bridge = bridgeFactory.createWithNoContents(metamodelIdentifier);
+            return bridge;
+        });
         
         return result;       
     }
